The order status binding exposes the four step containers (shopping, shopping complete, delivering, completed) and their dot images only as separate alphabetical fields. Nothing in the class records the order in which an order moves through these steps. Every caller that wants to show the chain up to the current status has to keep its own mapping and toggle four fields by hand, and it can easily get the sequence wrong.

The binding should let a caller:
- reach a step's container and dot by step,
- show the chain up to a given step and hide the rest,
- read back which step the chain currently ends at.

At present the class is a plain holder. The constructor takes 39 views in alphabetical order of parameter name and stores each one in a public final field. getRoot returns rootView. The four step containers are layoutCompleted, layoutDelivering, layoutShopping and layoutShoppingComplete. Their dots are imageViewDotCompleted, imageViewDotDelivering, imageViewDotShopping and imageViewDotShoppingCompleted. Both groups sit in that alphabetical order, which is not the order of the chain. The field comment says so directly: the fields run alphabetically, "not by type or by step".

That means the step sequence is written down nowhere. The natural sequence from the names is shopping, then shopping complete, then delivering, then completed, but nothing enforces it. A view that wants to show progress up to "delivering" has to know that layoutShopping and layoutShoppingComplete come before layoutDelivering. It also has to know that layoutCompleted comes after it, even though it sorts first. Then it has to call setVisibility four times. The order status view holds this binding in a nullable field, so probably that is where such switch logic lives today, or will. Each copy of that logic is another place where the sequence can drift.

I want the binding to own the sequence. A small nested enum Step with SHOPPING, SHOPPING_COMPLETE, DELIVERING and COMPLETED, declared in chain order, makes the order explicit, and its ordinal gives an index for free. I put it at the top of the class, before the fields, with a comment saying this is the one place the chain order is recorded.

For lookups I considered two options. One was a switch per method mapping each Step to a field. The other was to build two private arrays in the constructor, one of containers and one of dots, indexed by ordinal. A switch would repeat the mapping in every method that needs it, and the mapping is exactly what I want written once. So the arrays are stepLayouts and stepDots, filled at the end of the constructor from the same parameters that go into the public fields. They hold the same references, and since everything is final the two can never disagree. The arrays are private, so nothing outside the class can reorder or replace them.

With the arrays in place, getStepLayout(Step) and getStepDot(Step) are one-line lookups. I leave dots without a bulk operation. I do not know from this class how the dots sit relative to the containers. They may well be children of the containers and follow their visibility already, but that still has to be checked. So the dots only get an accessor, and callers decide what to do with them.

The operation callers actually need is showStepsThrough(Step last). It walks Step.values() in order. It sets a container to View.VISIBLE when its ordinal is less than or equal to last's ordinal, and to View.GONE otherwise. I chose GONE over INVISIBLE because the later steps should take no space. The containers are probably laid out inside the linearLayout field, and GONE collapses them there while INVISIBLE would leave gaps. The existing comment already notes that hiding a container hides its children, so one call per container is enough.

To complete the feature I add getLastVisibleStep(). It walks the steps and returns the last one whose container reports View.VISIBLE, or null if none does. It reads the container's own visibility, not isShown, so it answers "where was the chain cut" and not "is it on screen". That matches what showStepsThrough sets and lets a caller read the state back without keeping a copy of its own.

Here is an example under the current lines. To show progress through delivering, a caller must write four separate setVisibility calls:
- layoutShopping VISIBLE
- layoutShoppingComplete VISIBLE
- layoutDelivering VISIBLE
- layoutCompleted GONE

Nothing catches the mistake if one of them is wrong. Under the new lines, showStepsThrough(Step.DELIVERING) compares each ordinal 0, 1, 2, 3 against 2. It gives VISIBLE, VISIBLE, VISIBLE, GONE, and getLastVisibleStep() then returns DELIVERING. With showStepsThrough(Step.SHOPPING), only ordinal 0 passes the comparison. So only layoutShopping is visible, and getLastVisibleStep() returns SHOPPING.

Edge cases follow from the constructor's existing stance on nulls. Nothing is checked, and a view the builder failed to find stays null. The getters simply return whatever is stored, so a missing container comes back as null, and I say so in their comments. showStepsThrough and getLastVisibleStep call methods on each container. A null container makes them throw NullPointerException, just as the same direct field call would today. I add no guard, because quietly skipping a missing step would hide a builder bug. The throw in showStepsThrough happens partway through the loop, so earlier containers may already have been changed. I mention that in the comment only as "a null container throws". A null last also throws, when last.ordinal() is called before the loop, before anything changes.

A few comments need updating. The comment on the first field says "the fields" run alphabetically. That stops being true once the private arrays sit after viewShoppingCompleteFooter, so I narrow it to the public fields. The file header gets a sentence saying steps can be looked up by Step and the chain shown up to a step. The comment on the four ConstraintLayout containers gets a note that they can also be reached by Step. The constructor's warning about positional arguments stays as it is, since the parameter list does not change.

Callers are unaffected in what they already do. The inflater still calls the constructor with the same 39 arguments in the same order. The order status view still gets the same public fields and getRoot still returns rootView. Everything new is additive: one nested type, two private fields and four methods. No new import is needed, since View is already imported for the plain-View fields and VISIBLE and GONE come from it.

A test should build the binding with four distinct mock or real containers and dots. It should check that getStepLayout and getStepDot return the right instance for every Step, catching a swapped array entry. That is the same same-type swap risk the constructor comment warns about, now moved into the arrays. It should also check that showStepsThrough for each of the four steps leaves exactly the expected prefix VISIBLE and the rest GONE. It should check that getLastVisibleStep returns that same step afterwards, and null once every container has been set GONE by hand. Finally, it should check that a null last throws before any container's visibility changes.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the order status step chain under a LinearLayout root.
  * There is no bind method: the builder passes all 39 views, the root included, to the constructor,
  * which stores each one as given. getRoot hands the root back for the ViewBinding contract.
+ * The four step containers and their dots can also be looked up by Step, in chain order, and
+ * the chain can be shown up to a given step.
  */
 package app.core;
 
@@ -23,7 +25,18 @@
  */
 public final class ViewOrderStatusBinding implements ViewBinding {
     /**
-     * Like the constructor parameters, the fields run in alphabetical order of name, not by type
+     * The steps of the chain in the order an order passes through them. The fields below are
+     * alphabetical, so this enum is the one place where the chain order is written down.
+     */
+    public enum Step {
+        SHOPPING,
+        SHOPPING_COMPLETE,
+        DELIVERING,
+        COMPLETED
+    }
+
+    /**
+     * Like the constructor parameters, the public fields run in alphabetical order of name, not by type
      * or by step, and that is the order in which a caller must pass the views.
      */
     public final LinearLayout rootView;
@@ -52,7 +65,7 @@
     public final AppCompatImageView imageViewStatusShoppingCompleted;
     /**
      * Four ConstraintLayout containers; showing or hiding one of them shows or hides its children
-     * with it.
+     * with it. getStepLayout and showStepsThrough also reach them by Step, in chain order.
      */
     public final ConstraintLayout layoutCompleted;
     public final ConstraintLayout layoutDelivering;
@@ -87,6 +100,12 @@
     public final View view5;
     public final View view6;
     public final View viewShoppingCompleteFooter;
+    /**
+     * The step containers and dots indexed by Step ordinal. They hold the same references as the
+     * public fields above and stand outside their alphabetical order.
+     */
+    private final ConstraintLayout[] stepLayouts;
+    private final AppCompatImageView[] stepDots;
 
     /**
      * The arguments are positional, and many share a type: nine image views, ten text views and
@@ -134,6 +153,13 @@
         this.view5 = view5;
         this.view6 = view6;
         this.viewShoppingCompleteFooter = viewShoppingCompleteFooter;
+        this.stepLayouts = new ConstraintLayout[] {
+                layoutShopping, layoutShoppingComplete, layoutDelivering, layoutCompleted
+        };
+        this.stepDots = new AppCompatImageView[] {
+                imageViewDotShopping, imageViewDotShoppingCompleted, imageViewDotDelivering,
+                imageViewDotCompleted
+        };
     }
 
     /**
@@ -143,4 +169,44 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the container of the given step, or null if the builder passed null for it.
+     */
+    public ConstraintLayout getStepLayout(Step step) {
+        return stepLayouts[step.ordinal()];
+    }
+
+    /**
+     * Returns the dot image of the given step, or null if the builder passed null for it.
+     */
+    public AppCompatImageView getStepDot(Step step) {
+        return stepDots[step.ordinal()];
+    }
+
+    /**
+     * Shows the containers of every step up to and including last and hides the later ones with
+     * View.GONE, so the chain ends at last. A null last throws NullPointerException before any
+     * container changes; a null container throws when the loop reaches it.
+     */
+    public void showStepsThrough(Step last) {
+        int lastOrdinal = last.ordinal();
+        for (Step step : Step.values()) {
+            getStepLayout(step).setVisibility(step.ordinal() <= lastOrdinal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last step whose container's own visibility is View.VISIBLE, or null if none is,
+     * so a caller can read back where showStepsThrough left the chain.
+     */
+    public Step getLastVisibleStep() {
+        Step result = null;
+        for (Step step : Step.values()) {
+            if (getStepLayout(step).getVisibility() == View.VISIBLE) {
+                result = step;
+            }
+        }
+        return result;
+    }
 }
